When a segment request fails, the tunnel segments tab does nothing with the failure. That end point's segments stay empty, which looks just like an end point that has no segments, and the error text is lost. The only way to ask again is to change the selection.

The code that owns the tab should be able to find out which of the selected end points failed and with what error, be told when that changes, and ask again for only the failed ones. Segments already shown must stay in place. Selections whose requests all succeed should behave as they do today.

The gap is in the listener's `failed` method, which has an empty body. `selectionShown` puts an empty list into `segments` for each end point and then sends the request. If the request fails, that empty list is simply never replaced. An end point without segments and an end point whose request broke end up with the same map entry and the same missing rows in the table. The `error` argument, the only explanation there is, is dropped.

Take A and B selected, where A answers with two segments and B fails with the text "timeout". Today `retrieved` stores A's two segments and rebuilds the table, and then `failed` does nothing. The table holds two rows and the tab has no trace of B's trouble. With the new code the table still holds the same two rows, but `getFailures()` returns one entry, B's filter mapped to "timeout", and registered listeners have been called once.

The smallest alternative would be to send the request again automatically inside `failed`. I decide against it: if the server is down, that repeats a doomed request for every selected end point, and it still hides the reason from the user. Putting a placeholder row into the table is worse, because the rows are `VikingProperties` that stand for real segments, and an invented one could be taken for data. So the tab records the failure and leaves presentation and the decision to retry to its owner. `TunnelEndpointApplication` creates the tab, starts and stops it, and hands it out through `getTNSTab()`, so it is a natural place to put a message or a retry button later.

I key the failures by `TunnelSegmentFilter`, just as `segments` is keyed. The filter is already what answers are matched by, and it is exactly what a repeated request needs. I keep the error as it arrives, even if it is null, so presence is always decided by key and never by value. That is why `retrieved` clears a failure with `failures.keySet().remove(request)`, whose boolean result is correct even for a null text.

Matching needs some care, because filters compare by equality. If the user selects A, then B, then A again, the first request for A and the second one are indistinguishable. A late failure of the first could arrive after the second has succeeded, and a plain `segments.containsKey` check would then mark A as failed while its segments are on show. So I keep a small set, `unanswered`, which gains the filter when a request is sent and loses it when an answer or a failure arrives. `failed` acts only if it can remove the filter from that set.

In the opposite order, the old failure arrives first and is recorded, and then the good answer comes. `retrieved` still accepts that answer because its check is on `segments`, and it removes the failure and notifies the listeners. So the record is corrected as soon as real data arrives. Failures for a selection already replaced are dropped unless the same filter is waiting again, because `selectionShown` empties `unanswered` along with `segments`.

For the retry, `retryFailed()` copies the failed filters, clears the record and sends each filter again. The copy comes first because a failure may be reported at once, while the loop is still running, and would then modify the map being walked. Clearing first also means that a second call straight after the first finds nothing to do, so an impatient double click does not double the requests. In the example, B alone is requested again and A is left alone. When B answers, its list replaces the empty one under the key already in the map. Since a `LinkedHashMap` keeps the position of an existing key, B's rows land in their selection place.

Both paths now send through one private method, `requestSegments`, which adds to `unanswered` before calling `app.requestTunnelSegments(filter, false)`. That order matters for the same reason as the existing comment about the empty entry: an answer can come back immediately. I keep the `false` argument as it is for the retry too. It probably controls whether stored results are bypassed; a failed request should leave nothing stored, but that still has to be checked on the application side.

For notification I use Swing's `ChangeListener`, since the package is already tied to Swing and the event needs no content beyond its source. Listeners are called only when the record really changes, so a selection whose requests all succeed fires nothing. I call them after the table has been updated, both in `retrieved` and on a selection change, so that a listener that looks at the table sees matching contents. `getFailures()` returns a read-only copy, which lets a caller keep it without it changing underneath.

There is one limit I document rather than solve. The adapter listener is attached in `startTNSTab`, so a retry on a tab that is not started would clear the failures and never hear the answers. The method comment says that it is for a started tab. I also assume the adapter calls the listener on the Swing thread, which is probably so because `retrieved` already updates the table model directly; the new collections are no safer across threads than `segments` is.

A test should select two end points, fail one and answer the other, and check the table rows, the single failure with its text and the one notification. It should then retry and check that only the failed filter is requested, that its rows appear in selection order and that the record is empty. Further cases are a failure that arrives after a success for an equal filter, which must be ignored, a null error text, and a selection change that clears the record and notifies once.

@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The segments tab of the tunnel end point browser: the tunnel segments of the tunnel end points
@@ -34,19 +39,32 @@
     /** The segments of each tunnel end point selected, as they arrive. */
     private final Map<TunnelSegmentFilter, List<VikingProperties>> segments = new LinkedHashMap<>();
 
+    /** The tunnel end points selected whose request has neither been answered nor failed yet. */
+    private final Set<TunnelSegmentFilter> unanswered = new HashSet<>();
+
+    /** The error of each tunnel end point selected whose request failed. */
+    private final Map<TunnelSegmentFilter, String> failures = new LinkedHashMap<>();
+
+    private final List<ChangeListener> failureListeners = new ArrayList<>();
+
     private final ServiceManagementListenerI listener = new ServiceManagementListenerI() {
         public void retrieved(Object request, List<VikingProperties> entities) {
             // Answers are matched by filter equality against the keys of `segments`, so answers
             // for a selection already replaced are dropped. A failure leaves that end point's
-            // segments empty.
+            // segments empty and is kept in `failures`.
             if (segments.containsKey(request)) {
                 segments.put((TunnelSegmentFilter) request, entities);
+                unanswered.remove(request);
+                boolean recovered = failures.keySet().remove(request);
                 List<VikingProperties> shown = new ArrayList<>();
                 // The table is rebuilt from every entry in key order, so selection order holds
                 // whatever order the answers come in. For example, with A and B selected and B
                 // answering first, the table first shows B's segments, then A's before B's.
                 segments.values().forEach(shown::addAll);
                 tableModel.setData(shown);
+                if (recovered) {
+                    fireFailuresChanged();
+                }
             }
         }
 
@@ -54,6 +72,12 @@
         }
 
         public void failed(Object request, String error) {
+            // An equal request may have been answered already. Its segments are shown then, so a
+            // late failure of an earlier one no longer counts.
+            if (unanswered.remove(request)) {
+                failures.put((TunnelSegmentFilter) request, error);
+                fireFailuresChanged();
+            }
         }
     };
 
@@ -73,7 +97,9 @@
     @Override
     protected void selectionShown(List<VikingProperties> selected) {
         segments.clear();
+        unanswered.clear();
         tableModel.setData(new ArrayList<VikingProperties>());
+        clearFailures();
         for (VikingProperties tne : selected) {
             Object aid = tne.getPropertyValue("AID");
             if (aid instanceof Constant) {
@@ -81,8 +107,51 @@
                 // The empty entry goes in before the request, so an answer passes the containsKey
                 // check even if it comes back at once.
                 segments.put(filter, new ArrayList<VikingProperties>());
-                app.requestTunnelSegments(filter, false);
+                requestSegments(filter);
             }
+        }
+    }
+
+    private void requestSegments(TunnelSegmentFilter filter) {
+        unanswered.add(filter);
+        app.requestTunnelSegments(filter, false);
+    }
+
+    /** The selected end points whose segment request failed, each with its error; a copy. */
+    public Map<TunnelSegmentFilter, String> getFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    /** Asks again for the segments of the failed end points only. For use while the tab is started. */
+    public void retryFailed() {
+        // Copied first, as a request may fail again at once.
+        List<TunnelSegmentFilter> again = new ArrayList<>(failures.keySet());
+        clearFailures();
+        for (TunnelSegmentFilter filter : again) {
+            requestSegments(filter);
+        }
+    }
+
+    /** Adds a listener that is told whenever the result of getFailures changes. */
+    public void addFailureListener(ChangeListener failureListener) {
+        failureListeners.add(failureListener);
+    }
+
+    public void removeFailureListener(ChangeListener failureListener) {
+        failureListeners.remove(failureListener);
+    }
+
+    private void clearFailures() {
+        if (!failures.isEmpty()) {
+            failures.clear();
+            fireFailuresChanged();
+        }
+    }
+
+    private void fireFailuresChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener failureListener : new ArrayList<>(failureListeners)) {
+            failureListener.stateChanged(event);
         }
     }
 
